The race screen always opens on its first page, so code that wants to send the user straight to past races cannot do so. Let the caller ask for past races when creating the screen. Without that request, it should open as it does today.

The pager takes `pendingPage` as its current item only when that value differs from -1, and a caller creating a `RaceFragment` has no way to influence it. The pager therefore starts at position 0, which is the upcoming page whenever upcoming races exist. The mechanism for starting elsewhere is already in place; what is missing is a way for the caller to express the wish.

I put the request in the fragment arguments, behind a `newInstance` factory with a `showPast` parameter. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor, and `HomeActivity` refers to `RaceFragment::class`, so it probably relies on that constructor too. A public setter for a page number would be worse: the caller would need to know the page positions, which depend on which kinds of races exist. The flag says what is wanted, and the fragment works out the position when it builds the pager.

With `showPast` true and both kinds of races present, `pendingPage` is -1 today and the pager stays at 0. With the new condition it becomes 1, so the pager starts on the past page. The page listener is registered before that assignment, so its branch for position 1 also marks the END side of the filter. If there are no upcoming races, `pendingPage` stays -1, because the past page is already first. If there are no past races, the request has no effect and the upcoming page is shown. A fragment created without arguments fails the `== true` comparison and behaves as before.

The argument survives recreation, so the condition holds again after a rotation. `ViewPager` restores its own saved position after the view is created, so a page the user has switched to since then should win. A test should pin down the start position for the flag combined with each mix of upcoming and past races, and for a plain `RaceFragment()`. It should also check that a rotation after swiping back to upcoming races keeps that page.

@@ -26,6 +26,18 @@
 import com.calvodex.formulae.common.ui.utils.observe
 
 class RaceFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_PAST = "show_past"
+
+        /**
+         * Creates the fragment. With [showPast] set, it opens on the past races page if there are
+         * past races.
+         */
+        fun newInstance(showPast: Boolean) = RaceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_PAST, showPast) }
+        }
+    }
 
     @Inject
     lateinit var translationsViewModel: TranslationsViewModel
@@ -93,6 +105,12 @@
                         .setSelectedSide(FormulaListFilterView.SelectedSide.END, true)
             }
         }
+        // The past page sits at position 1 only when there is an upcoming page before it;
+        // otherwise it is already the first page.
+        val showPast = arguments?.getBoolean(ARG_SHOW_PAST) == true
+        if (showPast && racesViewModel.hasUpcoming && racesViewModel.hasPast) {
+            pendingPage = 1
+        }
         if (pendingPage != -1) {
             viewPager.currentItem = pendingPage
         }
